When a new task is being created and the screen is recreated, for example by rotating the device, the editor forgets that the task is still untouched. Afterwards, pressing back or up with an empty name shows the "enter a name" prompt instead of quietly dropping the blank task. Delete asks for confirmation instead of just closing. An empty task row can be left behind or the user gets stuck. An untouched new task should be discarded the same way before and after recreation. Existing tasks, and new tasks the user has already changed, must keep behaving as they do now.

The activity tracks two pieces of new-task state. newTask is set when no "_id" extra was given, and it only drives the "new task" title. discardOnExit is what back, up and the delete menu item check. While it is true they call deleteTask and finish, and setPeriod and onDatePicked clear it once the user sets something. On a fresh start both fields are set to true together in onCreate.

The recreation path treats them differently. onSaveInstanceState writes "_id", "isnewtask" and "listview_choicemode" into the bundle, and the restore branch in onCreate reads "isnewtask" back into newTask. Nothing saves or restores discardOnExit, so after any configuration change it falls back to its field default of false. From then on, an untouched new task looks like one the user chose to keep.

Take a concrete case. The user taps "new task", rotates the phone without typing anything, and presses back. Today discardOnExit is false and the name length is 0, so onBackPressed shows the name_prompt toast and the user cannot leave without typing a name or deleting. The up button does the same. The delete item skips the silent path and calls confirmDelete, which shows the unnamed-task dialog and sets RESULT_OK before the user answers. With the flag restored, back and up delete the row and finish, and delete removes it without a dialog, exactly as before the rotation.

The fix stores the flag in the bundle beside "isnewtask" under its own key, "discardonexit", and reads it back in the same restore branch. I prefer this to inferring the flag from other state. Recomputing it from the task would need to know what "untouched" means for the name, period, first due date and log, and the rules for that live in setPeriod and onDatePicked. The flag already encodes those rules, so saving its exact value keeps the behaviour identical across recreation. Reusing newTask as the flag is also wrong, because a new task whose period was set has newTask true but discardOnExit false. Deleting it on back would lose the user's work.

On restore I combine the two values: discardOnExit becomes newTask && the saved boolean, defaulting to false. Only a task this activity created can be discarded, so an existing task opened by id can never pick up a stray true and be deleted on back. The false default means a bundle without the key keeps the task rather than deleting it. Keeping is the safe failure, because the row is simply left in place.

The same logic covers process death as well as rotation. The bundle comes back with the id and both flags, and the task row is reloaded by id. So the restored true flag refers to a row that still exists and that deleteTask can remove together with its log and tags. It does not touch the stored task format or any preference, only the transient instance state.

Other cases stay as they are. If the user sets period 7 and then rotates, discardOnExit is already false when saved, so it is restored as false and back keeps the task. If an existing task is opened and rotated, newTask is false, so the flag is false whatever the bundle says. The comments that describe what the bundle holds need mending to list the new flag. The field and class comments should also say that the flag survives recreation.

A test should build the activity for a new task, recreate it from its saved instance state, and call onBackPressed. It should then check that new TaskDao(db).getTask for the old id no longer finds the task. A second test should set a period before recreation, press back after it, and check that the task is still stored. A third could open an existing task by id, recreate it with a bundle that has the discard key set to true, and confirm the task is kept.

@@ -6,7 +6,8 @@
  * picker and notifications dialog report back through setPeriod, onDatePicked and
  * onNotificationsChanged. Each change to the period or a date refreshes the log and the display
  * and clears discardOnExit, so a new task is kept. Edits are written to the store on every
- * onPause, while an untouched new task is deleted on back, up or delete.
+ * onPause, while an untouched new task is deleted on back, up or delete. The discard flag is
+ * saved with the instance state, so this still holds after the activity is recreated.
  */
 package com.velroza.regularly;
 
@@ -80,12 +81,15 @@
 	
 	/**
 	 * True when this activity created the task because no "_id" extra was given; it is saved in
-	 * the bundle so the "new task" title survives recreation.
+	 * the bundle so the "new task" title survives recreation, and it limits the restored
+	 * discardOnExit to new tasks.
 	 */
 	private boolean newTask = false;
 	/**
 	 * While true, back, up and delete remove the task row instead of keeping it; setPeriod and
-	 * onDatePicked clear it once the user has set something.
+	 * onDatePicked clear it once the user has set something. It is saved in the bundle next to
+	 * the new-task flag, so an untouched new task is still discarded after the activity is
+	 * recreated, for example by a rotation.
 	 */
 	boolean discardOnExit = false;
 
@@ -188,9 +192,14 @@
 			}
 		} else {
 			// After recreation, the task is reloaded from the store by the id saved in
-			// onSaveInstanceState; a null id finishes the activity.
+			// onSaveInstanceState; a null id finishes the activity. The discard flag is restored
+			// too, because without it a new task that the user has not touched would be treated
+			// as kept: back and up would ask for a name and delete would ask for confirmation,
+			// instead of silently removing the empty row. Only a new task can be discarded, and a
+			// bundle without the key keeps the task.
 			Long rowId = (Long)savedInstanceState.getSerializable("_id");
 			newTask = savedInstanceState.getBoolean("isnewtask", false);
+			discardOnExit = newTask && savedInstanceState.getBoolean("discardonexit", false);
 			if (newTask) { 
 				setTitle(R.string.newtask_title);
 				
@@ -246,12 +255,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the in-memory task gets the current text here; the bundle holds just the id, the
-		// new-task flag and the list choice mode, and onCreate reloads everything else from the
-		// store.
+		// new-task flag, the discard flag and the list choice mode, and onCreate reloads
+		// everything else from the store.
 		task.setName(nameEdit.getText().toString());
 		task.setDetails(detailsEdit.getText().toString());
 		outState.putSerializable("_id", task.getId());
 		outState.putBoolean("isnewtask", newTask);
+		outState.putBoolean("discardonexit", discardOnExit);
 		outState.putInt("listview_choicemode", logList.getChoiceMode());
 	}
 
